The two schedule card requests, getStaffTrainerScheduleCard and getStaffWithOutTrainerScheduleCard, post to a path that ends in a stray space after the service guid. The last path segment is therefore not the guid the caller passed, and a server or HTTP layer that takes it literally looks up the wrong service. Both requests should end exactly at the guid, with body and reply type unchanged.

Both card methods build their path inside a string template, and in both templates there is a space between $serviceGuid and the closing quote. The space belongs to the literal and does not come from the argument, so every call carries it, however clean the caller's guid is. How much harm it does depends on how ApiClient treats the path. It is probably either encoded as part of the last segment or trimmed somewhere on the way, and which of the two happens still has to be checked. Either way, these requests should not depend on something else cleaning up after them.

With clubId "7", trainerGuid "t1" and serviceGuid "s9", getStaffTrainerScheduleCard currently passes "staffTrainerSchedule/clubs/7/trainer/t1/service/s9 " to apiClient.post, with the space at the end. After the change it passes "staffTrainerSchedule/clubs/7/trainer/t1/service/s9". For the same club and service, getStaffWithOutTrainerScheduleCard goes from "staffTrainerSchedule/clubs/7/service/s9 " to "staffTrainerSchedule/clubs/7/service/s9".

Deleting the two spaces in place would be the smallest cure. However, the same slip stands in both templates, most likely because one was copied from the other, and the two calls are otherwise identical: null as the second argument, param as the third, and a TypeReference for FitnessTraining. The only real difference is the trainer segment. I therefore prefer to have one private function, postScheduleCard, that builds the path and sends the request, with both public methods delegating to it. The end of the path is then written once, and the two requests cannot drift apart. Calling trim() on serviceGuid would not help, because the space comes after the interpolated value, and trimming the finished path would only hide the typo.

The shared function takes trainerGuid as a nullable String, where null means that the path has no trainer segment. Only null has that meaning. An empty trainerGuid given to getStaffTrainerScheduleCard still produces "/trainer//service/", as it does now, so it does not silently turn into the request without a trainer. The signatures of both overrides stay as they are, and so does what they send as the body. FitnessServiceImpl is constructed from an ApiClient alone, and the new function needs nothing more than that. The comments in the two methods describe the argument order and compare the request shapes, so that explanation moves to the shared function, and each method keeps a short remark about its trainer segment.

A test should use a substitute ApiClient that records its arguments, and compare the whole path for equality in both methods. A check that the path merely contains the service guid would pass with the space still there. The test should also pin down that the second argument is null and that the third is the same TrainerRequest the caller supplied. One case with an empty trainerGuid would fix the distinction between empty and null.

@@ -53,12 +53,8 @@
         serviceGuid: String,
         param: TrainerRequest
     ): Single<FitnessTraining> {
-        // The TrainerRequest is sent as the third argument, with null in the second, to a path
-        // that names both trainer and service.
-        return apiClient.post(
-            "staffTrainerSchedule/clubs/$clubId/trainer/$trainerGuid/service/$serviceGuid ", null, param,
-            object : TypeReference<FitnessTraining>() {}
-        )
+        // The path names both trainer and service.
+        return postScheduleCard(clubId, trainerGuid, serviceGuid, param)
     }
 
     override fun getStaffWithOutTrainerScheduleCard(
@@ -67,8 +63,23 @@
         param: TrainerRequest
     ): Single<FitnessTraining> {
         // Same request shape as the card call above, but the path leaves out the trainer segment.
+        return postScheduleCard(clubId, null, serviceGuid, param)
+    }
+
+    /**
+     * Sends the request behind both card calls. The trainer segment is left out of the path only
+     * when trainerGuid is null. The path ends exactly at the service guid.
+     */
+    private fun postScheduleCard(
+        clubId: String,
+        trainerGuid: String?,
+        serviceGuid: String,
+        param: TrainerRequest
+    ): Single<FitnessTraining> {
+        val trainerSegment = trainerGuid?.let { "/trainer/$it" }.orEmpty()
+        // The TrainerRequest is sent as the third argument, with null in the second.
         return apiClient.post(
-            "staffTrainerSchedule/clubs/$clubId/service/$serviceGuid ", null, param,
+            "staffTrainerSchedule/clubs/$clubId$trainerSegment/service/$serviceGuid", null, param,
             object : TypeReference<FitnessTraining>() {}
         )
     }
